The SQL resolve cache remembers only one result per reference text. When the same name, say `id`, appears in two query clauses, storing the result for one throws away the result for the other. A file that repeats common column names across many queries therefore keeps missing and resolving again. We want results for the same text in several different contexts to be held side by side, each returned only to a reference whose context is equivalent. The number kept per text must stay bounded, and concurrent use must remain safe without losing results stored at the same moment.

The cache keys its map by the text of the reference and stores a single `Pair` of context element and results under that key. On lookup, `getResult` fetches the pair, computes the context of the asking reference, and returns the stored array only if that context is equivalent to the stored one. That check keeps answers correct, but a single slot per text makes the cache weak exactly where names repeat.

The cause sits in the store path. `cacheResult` ends with a plain `myMap.put` on the text, so whatever was there goes away, even when it belonged to a quite different context. The comment in `getResult` already admits that two references named `id` in different query clauses share a key and that the second one misses. In SQL that is the common case, since `id`, `name` or a short table alias tends to turn up in nearly every query of a script.

Take two query clauses, A and B, each containing `id`. The result `[x]` is cached for A, then `[y]` for B, and then a reference in A asks again. Today the map holds only the pair for B, A is not equivalent to B, and the answer is null, so the caller has to resolve once more. If it then caches `[x]` again, B is evicted in turn, and the two clauses can go on displacing each other. With several contexts kept per text, the same lookup walks past the entry for B, finds the one for A and returns `[x]`, while B still gets `[y]`.

The obvious alternative is to make the context part of the key, either through a composite key or a nested map. I decide against it because the match is defined by `isEquivalentTo`, not by `equals`. Nothing here promises that two equivalent elements share a hash code, so a hash lookup could miss entries that the present check accepts. Keeping the text as the key and scanning a short list of contexts preserves the existing notion of a match, and I call it in the same direction as now, on the asking element with the stored one as argument.

Scanning calls for a limit. A long script could use one name in hundreds of clauses, and an unbounded list would make each lookup slower and hold many context elements. I settle on `MAX_CONTEXTS_PER_TEXT` at 8. That is a judgement, not a measured figure: it is enough to cover a handful of neighbouring queries, and it keeps the worst lookup at eight equivalence checks. The number lives in one constant, so tuning it later is trivial.

When the limit is reached, the entry stored longest ago goes. New entries are placed at the front, so the chain is ordered by time of storing and the tail is the natural victim. For nine distinct clauses C1 to C9 cached in order under `id`, the chain ends up holding C9 down to C2, and C1 misses. The most recently stored context always survives, which means a lookup that hits today still hits. Lookups do not reorder anything, because that would turn every read into a write on the map.

Storing again for a context that is already present must replace its entry instead of adding a second one. So `copyOthers` skips every entry whose context is equivalent to the new one and copies the rest behind the new front entry. If `[x]` is stored for A and later `[z]` for A, the chain contains A once, with `[z]`, as a plain `put` would leave it now. Skipped entries do not count against the limit, so refreshing a context in a full chain evicts nobody else.

Thread safety needs some thought, because the store is now a read followed by a write. If two threads cache `id` for A and B together and each simply puts its own chain, one of them is lost. I make the chains immutable and swap them whole, using `putIfAbsent` for a new text and the three-argument `replace` otherwise, and I retry if the chain has changed in between. `Entry` does not override `equals`, so `replace` compares by identity, which is precisely the test I want. A reader always walks a finished chain, since all its fields are final.

`ConcurrentHashMap.compute` would make the loop shorter, but it would run `isEquivalentTo` while the map holds its internal lock on that bin. That method belongs to the PSI elements, and I do not want to assume it is cheap or that it never leads back into this cache. Computing the new chain outside the map and then swapping it avoids the question, at the price of an occasional repeated copy under contention.

Staleness is not made worse by holding more. `SqlFileImpl` creates the cache inside a cached value that depends on the file itself and on the `DbPsiFacade` of the project, so the whole object should be replaced when either changes. The additional entries live no longer than the single one does now. `getResult` and `cacheResult` keep their signatures, and the no-argument construction used there still works.

What a caller can notice is limited: more lookups return a stored array instead of null, and a store costs a few equivalence checks when the text is already known. A reference without a context is still neither cached nor answered. The comments that describe one entry per text, and the one saying that the second `id` misses, become false and have to be rewritten along with the field. The `Pair` import loses its last use and goes too.

Tests should pin down the case with A and B first: cache both, then expect each to get its own array back. A second one should store twice for A and expect the later array. A third should fill nine distinct clauses and check that only the first one misses. It is also worth asserting that a reference in a clause never cached still gets null while others with the same text are present, because that guards the context check itself.

@@ -2,14 +2,15 @@
  * Caches resolve results of SQL references, keyed by the reference text and checked against a
  * context element computed from where the reference sits in the tree. cacheResult stores a result
  * only when calculateContext finds a context, and getResult returns a stored result only when the
- * asking reference's context is equivalent to the stored one. The map holds one entry per text, so
- * a later cacheResult for the same text replaces the earlier entry.
+ * asking reference's context is equivalent to the stored one. Results for several contexts are kept
+ * per text, so the same name used in different clauses does not evict itself. A later cacheResult
+ * replaces only the entry with an equivalent context, and beyond MAX_CONTEXTS_PER_TEXT the entry
+ * stored longest ago is dropped.
  */
 package com.intellij.sql.psi.impl;
 
 import com.intellij.database.Dbms;
 import com.intellij.database.model.ObjectKind;
-import com.intellij.openapi.util.Pair;
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
@@ -36,22 +37,31 @@
 
 public class SqlResolveCacheImpl implements SqlResolveCache {
   /**
-   * Maps reference text to the context element it was resolved in and the results. The concurrent
-   * map allows calls from several threads.
+   * How many contexts are kept for one reference text. This bounds both the memory held for a
+   * frequent name and the number of equivalence checks in a lookup.
    */
-  private final Map<String, Pair<PsiElement, ResolveResult[]>> myMap = new ConcurrentHashMap<>();
+  private static final int MAX_CONTEXTS_PER_TEXT = 8;
+
+  /**
+   * Maps reference text to a chain of entries, one per context the text was resolved in, the most
+   * recently stored first. Chains are immutable and swapped as a whole, and the concurrent map
+   * allows calls from several threads.
+   */
+  private final Map<String, Entry> myMap = new ConcurrentHashMap<>();
 
   @Override
   @Nullable
   public ResolveResult[] getResult(@NotNull PsiReference ref) {
     String key = ref.getElement().getText();
-    Pair<PsiElement, ResolveResult[]> pair = myMap.get(key);
-    if (pair != null) {
+    Entry first = myMap.get(key);
+    if (first != null) {
       PsiElement element = calculateContext(ref);
       if (element == null) return null;
       // Two references named "id" in different query clauses share the key "id" but have different
-      // contexts, so the second misses and gets null.
-      if (element.isEquivalentTo(pair.first)) return pair.second;
+      // contexts, so each one has to find the entry of its own clause.
+      for (Entry entry = first; entry != null; entry = entry.next) {
+        if (element.isEquivalentTo(entry.context)) return entry.results;
+      }
     }
     return null;
   }
@@ -67,8 +77,31 @@
     PsiElement element = calculateContext(ref);
     if (element != null) {
       String key = ref.getElement().getText();
-      myMap.put(key, Pair.create(element, computed));
+      store(key, element, computed);
     }
+  }
+
+  private void store(@NotNull String key, @NotNull PsiElement context, @NotNull ResolveResult[] results) {
+    while (true) {
+      // The new chain is built outside the map's own locking, because isEquivalentTo is PSI code.
+      Entry current = myMap.get(key);
+      Entry updated = new Entry(context, results, copyOthers(current, context, MAX_CONTEXTS_PER_TEXT - 1));
+      boolean stored = current == null
+                       ? myMap.putIfAbsent(key, updated) == null
+                       : myMap.replace(key, current, updated);
+      // Another thread may have swapped the chain in the meantime, then its entry must be kept too.
+      if (stored) return;
+    }
+  }
+
+  /**
+   * Copies at most limit entries of the chain, leaving out those equivalent to the given context.
+   */
+  @Nullable
+  private static Entry copyOthers(@Nullable Entry entry, @NotNull PsiElement context, int limit) {
+    if (entry == null || limit == 0) return null;
+    if (context.isEquivalentTo(entry.context)) return copyOthers(entry.next, context, limit);
+    return new Entry(entry.context, entry.results, copyOthers(entry.next, context, limit - 1));
   }
 
   @Nullable
@@ -114,4 +147,20 @@
     }
     return null;
   }
+
+  /**
+   * Results for one context, linked to the entries stored earlier for the same text. Equality is
+   * left as identity, which the swap in store relies on.
+   */
+  private static final class Entry {
+    final PsiElement context;
+    final ResolveResult[] results;
+    final Entry next;
+
+    Entry(@NotNull PsiElement context, @NotNull ResolveResult[] results, @Nullable Entry next) {
+      this.context = context;
+      this.results = results;
+      this.next = next;
+    }
+  }
 }
